With the v2 flag on, a rolling number that carries a font name and font size but no font attributes passes the required-field check, yet its text is then styled from default attributes, so the requested font and size are silently lost. Such protos should be shown in the font and size they name. Protos with font attributes, and everything with the flag off, should keep their present styling.

The flag-on check accepts two ways of describing the text: `fontAttributes`, or `fontName` together with `fontSize`. The styling step does not follow that choice. It branches on `v2Enabled` alone, reads `proto.fontAttributes`, and swaps in `Insets2.DEFAULT_INSTANCE` when that is null. A proto that qualifies through its name and size is therefore accepted and then styled from a default it never asked for. Nothing throws, so whoever builds the proto only sees the wrong font.

Take a flag-on proto with bits 1|16|32|128, a `fontName` of "serif-bold" and some `fontSize`. The condition lets it through because `hasFontName && hasFontSize` is true. Today it enters the attributes branch, finds no `fontAttributes`, and goes on with the default instance, so neither the name nor the size plays a part in the choice. With the new condition, bit 64 is clear, `useFontAttributes` is false, and the proto takes the font-name path that flag-off protos already use. A proto with bits 1|64|128 gives true and is mapped from its attributes exactly as now.

I could tighten the check instead and demand `fontAttributes` whenever the flag is on, but the error text explicitly offers fontName + fontSize as an alternative, and protos accepted today would start to throw. I could also translate a font name into attribute values, but that means inventing a mapping when a path that understands names already exists. Choosing the branch by what the proto carries is the smaller step, and it makes the check and the styling agree. I test the presence bit rather than comparing the field with null, because the check relies on the same bit and the two decisions should not drift apart.

When a flag-on proto carries both descriptions, the attributes win, as they do now; the name and size are only a fallback. With the flag off, `useFontAttributes` is always false, whatever bit 64 says, so that mode keeps its path. The null fallback to `Insets2.DEFAULT_INSTANCE` stays as harmless protection inside the attributes branch. The visible difference for callers is limited to the fallback case: the node gets a typeface and a text size, and its `textAppearance` is left unset. `RollingNumberNode` probably copes with that already, since flag-off protos leave it in the same state, but it is worth confirming on a rendered number. The class comment ties each styling method strictly to the flag, so it has to change too, and the comment on the check should say what the alternative leads to.

A test should pin four cases: flag on with only name and size yields a typeface and the proto's size with no `textAppearance`; flag on with attributes yields a `textAppearance`; flag on with both still prefers the attributes; flag off with bit 64 set still uses the name. It should also confirm that flag-on bits 1|16|128 keep throwing `RequiredFieldException`, because a name without a size is not a complete alternative.

@@ -1,10 +1,11 @@
 /*
  * Turns a rolling-number proto into a RollingNumberBuilder for a new RollingNumberNode. A boolean
  * flag read from the flags provider picks one of two modes. It decides which proto fields are
- * required and how text styling is set up. With the flag on, font attributes are mapped into a
- * FontAttributes value. With it off, a Typeface is resolved from the font name and the raw font
- * size is kept. Missing required fields throw RequiredFieldException before any node is built, and
- * each copied field sets its own index in the builder's bitSet.
+ * required and how text styling may be set up. With the flag on, font attributes are mapped into a
+ * FontAttributes value when the proto carries them. With the flag off, or with it on and no font
+ * attributes present, a Typeface is resolved from the font name and the raw font size is kept.
+ * Missing required fields throw RequiredFieldException before any node is built, and each copied
+ * field sets its own index in the builder's bitSet.
  */
 package unnamed;
 
@@ -40,8 +41,9 @@
          boolean hasFontAttributes = (bits & 64) != 0;
          boolean hasColor = (bits & 128) != 0;
          // Flag on: updatedCount and color are always needed, plus either fontAttributes or both
-         // fontName and fontSize. Bits 1|16|32|128 pass with no fontAttributes, while 1|16|128
-         // fail. The message lists every absent property, even alternatives that were not needed.
+         // fontName and fontSize. Bits 1|16|32|128 pass with no fontAttributes and are styled from
+         // the font name and size below, while 1|16|128 fail. The message lists every absent
+         // property, even alternatives that were not needed.
          if (!hasUpdatedCount || !hasColor || !hasFontAttributes && !(hasFontName && hasFontSize)) {
             String errorMessage = "RollingNumberType required properties missing! Need updatedCount, color, fontAttributes or fontName + fontSize. Properties missing: " + (hasUpdatedCount ? "" : "updatedCount ") + (hasColor ? "" : "color ") + (hasFontAttributes ? "" : "fontAttributes ") + (hasFontName ? "" : "fontName ") + (hasFontSize ? "" : "fontSize ");
             throw new RequiredFieldException(errorMessage);
@@ -77,7 +79,12 @@
       AnimationConfig animationConfig = proto.animationConfig;
       // A missing config becomes the default instance, so the node never holds null here.
       builder.node.animationConfig = animationConfig == null ? AnimationConfig.DEFAULT_INSTANCE : animationConfig;
-      if (v2Enabled) {
+      // Font attributes are used only when the flag is on and the proto really carries them. A
+      // flag-on proto that passed the check above with fontName and fontSize alone takes the same
+      // font-name path as a flag-off one, so its font and size are not replaced by defaults. When
+      // both descriptions are present with the flag on, the attributes win.
+      boolean useFontAttributes = v2Enabled && (proto.bitField & 64) != 0;
+      if (useFontAttributes) {
          Insets2 fontAttributes = proto.fontAttributes;
          if (fontAttributes == null) {
             fontAttributes = Insets2.DEFAULT_INSTANCE;
